The nutritional element lists have no way to narrow down their rows. With a long list of elements, a user has to scroll to find one, and a search box wired to the ListView has nothing to work with because the adapter offers no filtering. The rows show translated names while the list holds untranslated ones, so any search has to match what is actually on screen, in the current language and ignoring case. Clearing the search should bring back every item. Existing screens that build the adapter the same way as today must keep working unchanged.

The adapter is a plain BaseAdapter over an ArrayList of Nutritional_Elements_List_Item. getCount reports data.size(), and getView takes data.get(position), passes item.getName() through languageTranslation.getNutritionalItemName, and puts the result in the bold heading. There is nothing for text-based filtering to hook into. ListView's text filter and a search field both expect the adapter to implement Filterable and hand back a Filter, and this one does not.

The translation step is what makes this more than a routine filter. The list keeps untranslated names and translates them only when a row is drawn. If a search compared the typed text against item.getName(), a user with a French display would type "fer" and find nothing, because the stored name is probably the English one. So matching has to run against languageTranslation.getNutritionalItemName(item.getName()), the same string getView puts on screen. I will lower-case both sides with Locale.getDefault() and use contains, so "CAL" finds "Calcium" and a match in the middle of a name counts too.

I will make the class implement Filterable and add a private inner Filter subclass, created lazily in getFilter and then reused. Android calls performFiltering on a worker thread and publishResults on the UI thread, which means the swap of the visible list happens only on the UI thread. Because the filter is an inner class, it can read allItems and languageTranslation and reassign data directly. A separate top-level filter class would need all of that passed in and would buy nothing.

Filtering needs the full set kept apart from what is shown. The constructor now stores items in a new allItems field as well as in data. It keeps the same reference, not a copy. Both callers build the adapter as new NutritionalElementListAdapter(this, data) and probably fill or change that list themselves afterwards, so aliasing it means later changes still reach the adapter. While no filter is active, data and allItems are the same list, so getCount and getView behave exactly as they do now. The constructor signature is unchanged, and so are getItem and getItemId, which still return the position. I am deliberately leaving getItem as it is, because changing what it returns is not part of this work.

For edge cases, a null constraint, or one that is empty after trim, sets the results back to allItems itself rather than a copy. That restores the original list object, and the adapter is back to its unfiltered state. A query that matches nothing leaves data as an empty list: getCount gives 0 and getView is never asked for a row. In publishResults I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is the usual Filter pattern. I also guard against getNutritionalItemName returning null, so a missing translation just never matches instead of throwing during the loop.

Threading needs some care. performFiltering walks allItems off the UI thread. If a caller changes its list during a filter pass, the loop could see a concurrent modification. The callers probably fill the list before showing it, but that still has to be checked. For the same reason, getNutritionalItemName is now called from a worker thread. It probably only looks up strings through the context, which is safe, but that also needs confirming.

The class header comment says translation happens on every getView call. That stays true, because filtering translates separately and does not change getView. The comment in getView about position staying below data.size() also still holds, since getCount keeps reporting data.size(), even when data is a filtered list. The only new imports are Filter and Filterable from android.widget, plus java.util.Locale.

Here is an example. Say the list holds items named "Calcium", "Iron" and "Magnesium", and translation leaves them as they are. Today getCount returns 3 and there is no filter, so typing in a search field changes nothing. With the filter, "iu" matches "Calcium" and "Magnesium", and getCount returns 2. Position 0 shows "Calcium" and position 1 shows "Magnesium". "zinc" matches nothing and getCount returns 0. An empty string puts data back to the original list, and getCount is 3 again. If translation turns "Iron" into "Fer", typing "FER" finds it, and typing "iron" does not.

A test should cover four things: a case-insensitive substring match against the translated name rather than the raw name, an empty or null constraint restoring the exact original list, a query with no matches giving a count of zero, and a filtered adapter's getView showing the right item for each position. It should also check that items added to the caller's list before filtering are included in the results.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.synoria.gnld.R;
@@ -22,8 +24,9 @@
 import com.synoria.gnld.common.Nutritional_Elements_List_Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NutritionalElementListAdapter extends BaseAdapter
+public class NutritionalElementListAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * Static, so the latest constructor's inflater is the one every instance uses.
@@ -32,11 +35,17 @@
 	private ArrayList<Nutritional_Elements_List_Item>	data;
 	private Activity				activity;
 	private LanguageTranslation languageTranslation;
+	/**
+	 * Every item the adapter was built with; data holds only those matching the current filter.
+	 */
+	private ArrayList<Nutritional_Elements_List_Item>	allItems;
+	private Filter					nameFilter;
 
 	public NutritionalElementListAdapter(Activity context, ArrayList<Nutritional_Elements_List_Item> items)
 	{
 		activity = context; // Holds onto the activity context
 		data = items; // Receives the data to use
+		allItems = items; // Kept unfiltered so a cleared filter restores every item
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		languageTranslation = new LanguageTranslation(context);
 	}
@@ -85,4 +94,57 @@
 		
 		return vi;
 	}
+
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the items whose translated name contains the typed text, ignoring case, so a search
+	 * matches what the rows actually show. An empty or null constraint restores every item.
+	 */
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Nutritional_Elements_List_Item> matches = new ArrayList<Nutritional_Elements_List_Item>();
+
+			for (Nutritional_Elements_List_Item item : allItems)
+			{
+				String name = languageTranslation.getNutritionalItemName(item.getName());
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(item);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			data = (ArrayList<Nutritional_Elements_List_Item>) results.values;
+
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
